The reading-preference page can store a choice, but it cannot tell which choice was stored. The presenter turns the choice into the string kept on the collecting activity and then forgets it. The string for "both", "1,2", cannot be turned back into a choice anywhere. So when the user comes back to this page, or when a saved string has to be shown again, nothing can be preselected.

Wanted:
- The presenter remembers the last saved choice and can report it.
- The stored-string format can be read back into the same choices.

The strings written to the activity must stay exactly as they are today.

Today `savePreference` encodes the choice inline and passes it straight to the activity. A negative value sends "0" to `setReadingPreference` and ends collection. Any other value starts as `String.valueOf(preference)`, except `VALUE_ALL`, which is replaced by `VALUE_MALE + "," + VALUE_FEMALE`, that is "1,2". After that the presenter keeps nothing. The only state it holds is `activityRef`.

The fragment creates this presenter with `setPresenter(new ReadingPreferPresenter(this))`. So if the page is shown again after `switchPage(1)`, or the fragment wants to highlight a saved choice, it has nothing to ask. It would have to copy the encoding rules to read "1,2" back as "both", and that copy could drift from the rules here.

I want two things. The presenter should record the last choice it saved. The mapping between `VALUE_*` constants and stored strings should live in one pair of static methods in this class.

The encoding moves into `toPreferenceString(int)`:
- a negative value gives "0";
- `VALUE_ALL` gives "1,2";
- anything else gives `String.valueOf(preference)`.

That is the same rule the inline code applies now, so no stored value changes. `parsePreference(String)` is the reverse. It compares its argument with `toPreferenceString` of `VALUE_ALL`, `VALUE_MALE` and `VALUE_FEMALE`, so both directions come from a single definition. Everything else gives `VALUE_NONE`: null, "0", and any other string such as "3".

`savePreference` then uses `toPreferenceString` in both branches. It stores `parsePreference` of the string it just wrote in a new private field, `selectedPreference`. The field starts at `VALUE_NONE`, and a public getter exposes it. The leading comment about negative values storing "0" stays true as it is.

I considered storing the raw `preference` argument in the field. That would leave the field holding -5 or 3 after odd input, and a caller would then have to normalise it again. Deriving the field from the stored string means the getter and `parsePreference` always agree.

I also considered reading the preference back from the activity through a getter there. I am not sure such a getter exists, and the presenter itself is where the encoding is decided. So the decoding belongs here too.

I keep the existing order of calls. `setReadingPreference` still runs before the page switch or `finishCollect`. The field is updated right after the string is handed to the activity. If `activityRef` is unset, the first `get()` still fails as it does today, before the field changes. That null case is not what this change is about, and I leave it alone.

Some examples, before and after:

| Call | Stored string today | Stored string after | Getter after | Other |
|---|---|---|---|---|
| `savePreference(0)` | "1,2" | "1,2" | `VALUE_ALL`, 0 | `parsePreference("1,2")` also gives 0 |
| `savePreference(2)` | "2" | "2" | `VALUE_FEMALE` | |
| `savePreference(-1)` | "0" | "0" | `VALUE_NONE` | collection finishes as before |
| `savePreference(3)` | "3" | "3" | `VALUE_NONE` | |

With `savePreference(3)` the next-page decision is untouched, but the getter reports `VALUE_NONE`, because "3" is not one of the known choices. That is deliberate. The fragment should not preselect anything it cannot display.

The class header comment says the presenter turns a choice into a string and decides the next step. It gains a sentence saying that the presenter also remembers the last saved choice and can read a stored string back. The old inline comment about "1,2" moves onto `toPreferenceString`, where the rule now lives. The Javadoc on `parsePreference` lists exactly which strings map to which constant.

Tests for `toPreferenceString` should pin the output for -1, 0, 1 and 2 to "0", "1,2", "1" and "2", so that the stored format cannot change unnoticed. `parsePreference` should round-trip 0, 1 and 2. It should return `VALUE_NONE` for null, "0", "3" and "2,1", since the reversed order is never produced. A presenter-level test with a stub activity would check:
- the getter starts at `VALUE_NONE`;
- it follows each save;
- it goes back to `VALUE_NONE` after a negative save.

@@ -1,6 +1,7 @@
 /*
  * Turns a reading-preference choice into the string stored on CollectUserInfoActivity and decides
- * the next step: another page or the end of collection. The activity is held through a
+ * the next step: another page or the end of collection. It also remembers the last choice it
+ * saved and can read a stored string back into a choice. The activity is held through a
  * WeakReference set in onAttach. savePreference therefore needs onAttach to have run with a
  * CollectUserInfoActivity, and that activity must still be reachable.
  */
@@ -34,6 +35,12 @@
      */
     private WeakReference<CollectUserInfoActivity> activityRef;
 
+    /**
+     * Last saved choice, read back from the stored string; VALUE_NONE until a choice has been
+     * saved or when the stored string is not a known choice.
+     */
+    private int selectedPreference = VALUE_NONE;
+
     public ReadingPreferPresenter(CollectReadingPreferFragment view) {
         super(view);
     }
@@ -46,17 +53,15 @@
     public void savePreference(int preference) {
         // Any negative value, such as VALUE_NONE, stores "0" and ends collection at once.
         if (preference < 0) {
-            activityRef.get().setReadingPreference("0");
+            String preferenceStr = toPreferenceString(preference);
+            activityRef.get().setReadingPreference(preferenceStr);
+            selectedPreference = parsePreference(preferenceStr);
             activityRef.get().finishCollect();
         } else {
-            String preferenceStr = String.valueOf(preference);
-            // VALUE_ALL is stored as both codes joined: 0 becomes "1,2", while 1 and 2 are stored
-            // as "1" and "2".
-            if (preference == VALUE_ALL) {
-                preferenceStr = VALUE_MALE + "," + VALUE_FEMALE;
-            }
+            String preferenceStr = toPreferenceString(preference);
 
             activityRef.get().setReadingPreference(preferenceStr);
+            selectedPreference = parsePreference(preferenceStr);
 
             // Moves to page 1 when the ABTestUtil check passes or the collect type is 2; otherwise
             // collection ends here.
@@ -68,6 +73,46 @@
         }
     }
 
+    /**
+     * 最近一次保存的偏好
+     *
+     * @return VALUE_* 常量；尚未保存或保存的值无法识别时为 VALUE_NONE
+     */
+    public int getSelectedPreference() {
+        return selectedPreference;
+    }
+
+    /**
+     * Converts a choice into the stored string. Any negative value gives "0". VALUE_ALL is stored
+     * as both codes joined: 0 becomes "1,2", while 1 and 2 are stored as "1" and "2".
+     */
+    public static String toPreferenceString(int preference) {
+        if (preference < 0) {
+            return "0";
+        }
+        if (preference == VALUE_ALL) {
+            return VALUE_MALE + "," + VALUE_FEMALE;
+        }
+        return String.valueOf(preference);
+    }
+
+    /**
+     * Reads a stored string back into a choice: "1,2" gives VALUE_ALL, "1" gives VALUE_MALE and
+     * "2" gives VALUE_FEMALE. null, "0" and any other string give VALUE_NONE.
+     */
+    public static int parsePreference(String preferenceStr) {
+        if (toPreferenceString(VALUE_ALL).equals(preferenceStr)) {
+            return VALUE_ALL;
+        }
+        if (toPreferenceString(VALUE_MALE).equals(preferenceStr)) {
+            return VALUE_MALE;
+        }
+        if (toPreferenceString(VALUE_FEMALE).equals(preferenceStr)) {
+            return VALUE_FEMALE;
+        }
+        return VALUE_NONE;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
